The battery ring is always drawn as a full white circle, so it looks the same at 5% as at 95%. Only the number in the middle tells the charge. The ring itself should show the current level as a filled arc, so the state can be read at a glance. The widget preview should show its sample 70% the same way.

At present onDraw strokes one white circle of radius ringRadius, centered at width / 2 and centerY + gap, using strokeWidth. It then draws the value text and the title. The level field is already there. PercentUpdater6 fills it from the battery percentage and builds value from it, but nothing in the drawing reads level. The ring is pure decoration. This is the obvious gap: the view is a battery ring, yet the ring carries no information.

I keep the existing thin circle as the track and draw a thicker arc over it. The arc starts at twelve o'clock and runs clockwise, with a sweep of level * 360 / 100 degrees. I considered dimming the track and drawing the arc at full white, but that changes the look of the ring at every charge level. Keeping the ring exactly as it is and adding a stroke three times as wide on top leaves the current appearance intact and makes the charged part stand out. The arc uses the same center and radius as drawCircle, so the two line up exactly. I compute both into locals so they cannot drift apart. A single RectF field holds the bounds and is reset on each draw, so onDraw allocates nothing. That needs the android.graphics.RectF import. The paint is shared, so I set the arc's stroke width after the circle is drawn. The text code that follows switches to FILL and sets its own text size, and the stroke width does not affect filled text.

For edge cases, I clamp level into 0 to 100 before computing the sweep, in case the battery helper ever returns something odd. When the clamped level is 0, nothing is drawn, because a zero sweep is pointless. This also covers the time before PercentUpdater6 first runs: level is still its default 0, so the view shows just the plain ring as it does today. In preview mode level is never set today, so value reads "70%" while level stays 0. I set level to 70 alongside it so the preview arc agrees with its label. Probably the updater invalidates the view after setting level and value, since the text already refreshes that way. That is worth checking, but it is not part of this change.

Take height 240. Today that gives a 2 px white circle of radius 75 centered at y 85 and nothing else. With the change and level 70, the same circle is drawn, plus a 6 px arc from -90 degrees sweeping 252 degrees, over the same 75 radius. With level 100 the arc covers the full circle. With level 0, or any negative value, the output is exactly today's.

A test should draw the view with level values of 0, 70, 100 and something above 100. It should check that drawArc is skipped at 0, gets a sweep of 252 at 70, and is capped at 360 for out-of-range values. It should also check that the preview constructor leaves level at 70.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 	public final float strokeWidth;
 	public final Paint paint;
 	public final int gap;
+	public final RectF arcBounds = new RectF();
 
 	public String title = "";
 	public String value = "";
@@ -67,6 +69,7 @@
 
 			title = LauncherState.widgetCache.get("BATTERY").label;
 			value = "70%";
+			level = 70;
 		}
 
 		else {
@@ -121,7 +124,20 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(Color.WHITE);
 		// The ring is drawn in white with strokeWidth and is centered one gap below centerY.
-		canvas.drawCircle(width / 2, centerY + gap, ringRadius, paint);
+		float ringCenterX = width / 2;
+		float ringCenterY = centerY + gap;
+		canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, paint);
+
+		// The charge arc is drawn over the ring, three times as thick, clockwise from the top.
+		// level is clamped to 0..100, and nothing is drawn for 0.
+		int clampedLevel = Math.max(0, Math.min(100, level));
+		if (clampedLevel > 0) {
+
+			arcBounds.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+					ringCenterX + ringRadius, ringCenterY + ringRadius);
+			paint.setStrokeWidth(strokeWidth * 3);
+			canvas.drawArc(arcBounds, -90f, clampedLevel * 360f / 100f, false, paint);
+		}
 
 		// Draw text
 		paint.setTypeface(typeface);
